On the filter screen an expense type can be chosen but never taken back: once a row is tapped, or a type carries over from last time, the only way on is another type. The list should also offer all expense types, marked when no single type is in force. A remembered type that the list no longer contains should count as all types, and the caller should then get an empty type name. The choice should survive the screen being recreated, and the choices handed back should be those the records were queried with.

The filter has two halves, and only one of them can be undone. The record kind has an explicit "all" among its radio buttons. The expense type has no counterpart: the tap handler in initType sets isChooseType and expenseCode from the tapped row, and nothing there sets either back to empty. The field comment says as much, since expenseCode stays empty only until a type is chosen or restored.

Restoring makes this worse. initData reads "ischooseType" from the extras and initType looks up its code, so a type chosen on one visit is in force again on the next. ConsumptionFragment opens this screen for a result and passes a bundle, and it probably returns the earlier choice in it. A user who once filtered by a type then has no way on this screen back to the unfiltered list.

Take two types, Travel with code T01 and Meals with code M02, and an incoming name of Meals. Under the present lines expenseCode becomes M02, and tapping can only move it to T01 or back. No sequence of taps sends an empty code. With the new lines, tapping the first row sets isChooseType and expenseCode to empty strings, and the query goes out with the same empty code that a fresh, unfiltered visit uses.

The lookup has a second gap. If the incoming name is Lodging and the list holds only Travel and Meals, the loop matches nothing and expenseCode stays empty, yet isChooseType remains Lodging. The server is asked for every type while the caller is told the filter is Lodging. With an explicit state for all types this has a natural answer: no match means all types, the first row is marked, and an empty name goes back.

The cleanest place for the new option is a header on the ListView rather than an extra entity in expTYpsEntities. A fake entity would mean calling setters on a class I only use through its getters here, and it would mix a non-type into a list that came from the caller. With the header registered with null data, parent.getItemAtPosition returns null for it and the entity for every other row, so null can mean all types throughout. It also takes care of the position shift that a header causes, which a direct adapter.getItem(position) would get wrong by one.

For the row itself I use the platform's single-choice list item, a CheckedTextView that can show a check mark, labelled with the existing R.string.all. That avoids a new layout or string. It may not look quite like the adapter's own rows, so it is worth a look on a device, but it keeps the change within this class. Making the second tap on a chosen row clear it would need no row at all, but nothing on the screen would hint at it.

Height needs care, because the list is stretched to the height of all its rows. setListViewHeight asks the ListView for its adapter, and once a header exists that is the platform's wrapping adapter, which counts the header too. Two types of 48 px plus a header of 48 px, with a 2 px divider, come to 148 px, the figure its comment already works out for three rows. However, the rows are measured with an unspecified size, which ignores a fixed height in the layout parameters. The platform row has such a height, so I also set it as the view's minimum height; otherwise the total could fall short and cut off the last row.

Both listener registrations now reduce to one. The one in initView only fills ischoosedEntity, and initType then replaces it. I let the initView listener do the real work and drop the second. Every path goes through chooseExpenseType, which sets the entity, the name, the code, the header's check mark and the adapter's highlighted name together. The code sent and the name shown can then no longer drift apart.

findExpenseType keeps the present matching: an empty name matches nothing, and when several rows share a name, the last one wins. It takes an optional code as well. The incoming extras carry only a name, so initType passes null for the code and gets the same row as today. A choice made on this screen does have a code, and that settles which of two rows with the same name was meant.

That second use is recreation. When the activity is rebuilt, for example after a rotation, initData reads the same extras again. If the screen opens with Meals, the user taps Travel and then rotates, the present lines put Meals and M02 back in force. With the new row it would be more annoying still: a type just cleared would silently return. So I save the name and code of the chosen entity in onSaveInstanceState and apply them in onRestoreInstanceState.

I restore there rather than in onCreate because super.onCreate probably runs initView and initData itself, and restoring afterwards means the saved choice overrides the extras no matter how that ordering works. When all types are in force nothing is saved, both strings come back as null, and the lookup yields null, which again means all types. If the type list was missing from the extras there is no adapter and nothing to tap, so the restore step does nothing.

The last piece is returnExp. The query takes type and expenseCode when it starts, but the success callback reads isChoose and isChooseType when the answer arrives. If the progress indicator does not block touches, which would have to be checked, a tap in between pairs Travel records with the name Meals. Copying both labels into final locals before the request makes the returned choices describe the returned records. On failure nothing is handed back, so the user's latest choice simply stays on the screen.

For the caller the extras keep their keys and types. What changes is that "ischooseType" comes back empty when all types are in force, including when the remembered name no longer matches or when none was passed, where it would be null today. The fragment probably treats a missing and an empty name alike, since this class starts the field as an empty string, but that deserves a quick check.

A test should open the screen with Meals, tap the first row, confirm, and expect an empty code in the query and an empty name in the result. It should open with Lodging and expect the first row checked and an empty name returned. It should tap Travel, recreate the activity and expect T01 to be queried, then repeat that with the first row tapped. Two rows with the same name and different codes should come back from recreation with the code that was tapped, and the list height should include the first row.

@@ -3,7 +3,9 @@
  * records and hands them back to the caller. initData reads the expense type list and the earlier
  * choices from the extras, builds the type list through initType and checks the matching radio
  * button. The radio group listener turns the choice into a label (isChoose) and a query code
- * (type), and tapping a type row sets isChooseType and expenseCode. The title bar's right button
+ * (type). The type list starts with a row for all expense types; tapping that row or a type row
+ * goes through chooseExpenseType, which sets isChooseType and expenseCode together. The chosen
+ * type is kept when the screen is recreated. The title bar's right button
  * calls returnExp, which queries the server with type and expenseCode and returns the parsed
  * records together with both choices so the caller can restore them next time.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckedTextView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -47,16 +50,30 @@
 	private RadioButton selestdaily;
 	/**
 	 * isChoose holds the label of the checked radio button and isChooseType the expense type name
-	 * of the tapped row; returnExp sends both back.
+	 * in force, which is empty when all types are; returnExp sends both back.
 	 */
 	private String isChoose = "",isChooseType = "";
 	List<ExpTYpsEntity> expTYpsEntities = new ArrayList<ExpTYpsEntity>();
 	private ConditionalSelectAdapter adapter;
-	private ExpTYpsEntity ischoosed,ischoosedEntity;
+	/**
+	 * The expense type in force, or null when all types are. Only chooseExpenseType changes it,
+	 * together with isChooseType, expenseCode and the check mark of allTypesRow.
+	 */
+	private ExpTYpsEntity ischoosed;
+	/**
+	 * First row of the type list. Choosing it takes an earlier type choice back.
+	 */
+	private CheckedTextView allTypesRow;
+	/**
+	 * Keys for the chosen expense type in the saved instance state. Neither is written when all
+	 * types are in force.
+	 */
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_TYPE_CODE = "state_type_code";
 	/**
 	 * Query values for returnExp: type is "" for all, "1" for the approval kind and "2" for the
-	 * daily kind. expenseCode is the code of the chosen expense type and stays empty until one is
-	 * chosen or restored.
+	 * daily kind. expenseCode is the code of the chosen expense type and is empty while all types
+	 * are in force.
 	 */
 	private String type = "";
 	private String expenseCode = "";
@@ -64,6 +81,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code goes along with the name because several types may share one name.
+		if (ischoosed != null) {
+			outState.putString(STATE_TYPE_NAME, ischoosed.getExpenseType());
+			outState.putString(STATE_TYPE_CODE, ischoosed.getExpenseCode());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has read the extras again, which still hold the choice this screen was opened
+		// with. The saved choice is newer, so it replaces that one. Without a type list there is
+		// no adapter and nothing could have been chosen.
+		if (adapter != null) {
+			chooseExpenseType(findExpenseType(
+					savedInstanceState.getString(STATE_TYPE_NAME),
+					savedInstanceState.getString(STATE_TYPE_CODE)));
+		}
 	}
 
 	@Override
@@ -99,12 +139,23 @@
 		selestdaily = (RadioButton) findViewById(R.id.select_daily);
 		rgp = (RadioGroup) findViewById(R.id.rgp_choosed);
 		lttype.setFocusable(false);
+		// The row for all types is a header, so the list from the caller stays as it is. It has to
+		// be added before initType sets the adapter.
+		allTypesRow = (CheckedTextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_single_choice, lttype, false);
+		allTypesRow.setText(getString(R.string.all));
+		// setListViewHeight measures rows without their layout params, so the fixed height of this
+		// row is also set as its minimum height.
+		allTypesRow.setMinimumHeight(allTypesRow.getLayoutParams().height);
+		lttype.addHeaderView(allTypesRow, null, true);
 		lttype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				ischoosedEntity = (ExpTYpsEntity) adapter.getItem(position);
+				// The position counts the header, so the item is read through the list. The
+				// header carries no data and gives null, which stands for all types.
+				chooseExpenseType((ExpTYpsEntity) parent.getItemAtPosition(position));
 
 			}
 		});
@@ -140,6 +191,8 @@
 			// A missing "ischoose" extra leaves isChoose empty, which falls back to "all" below.
 			expTYpsEntities = bundle.getParcelableArrayList("type");
 			isChoose = bundle.getString("ischoose", "");
+			// The earlier type name may be missing, or name a type that is no longer in the list;
+			// initType turns both into "all types".
 			isChooseType = bundle.getString("ischooseType");
 		}
 
@@ -165,36 +218,54 @@
 	public void initType() {
 		adapter = new ConditionalSelectAdapter(this, expTYpsEntities,
 				isChooseType);
-		// Without braces only the loop depends on this check. When an earlier type name is given,
-		// the loop looks up its code so the query keeps it even if the user taps nothing; if
-		// several rows share that name, the last one wins.
-		if (!StringUtil.getInstance().isNullStr(isChooseType))
-		for (ExpTYpsEntity e : expTYpsEntities){
-			if (e.getExpenseType().equals(isChooseType))
-				expenseCode = e.getExpenseCode();
-		}
-				// setAdapter runs whatever the check above found. The height is computed only
-				// after the adapter is attached, because setListViewHeight reads the adapter back
-				// from the list.
-				lttype.setAdapter(adapter);
+		// The extras carry only the name of the earlier type. Its code is looked up here so the
+		// query keeps it even if the user taps nothing.
+		chooseExpenseType(findExpenseType(isChooseType, null));
+		// The height is computed only after the adapter is attached, because setListViewHeight
+		// reads the adapter back from the list.
+		lttype.setAdapter(adapter);
 		setListViewHeight(lttype);
-		// This replaces the listener set in initView, since a ListView keeps a single item click
-		// listener. A tap records both the name and the code of the row's expense type and passes
-		// the name to the adapter.
-		lttype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-
-				ischoosed = (ExpTYpsEntity) adapter.getItem(position);
-				isChooseType = ischoosed.getExpenseType();
-				adapter.setIsChooseType(isChooseType);
-				expenseCode = ischoosed.getExpenseCode();
-
-			}
-		});
-
-
+	}
+
+	/**
+	 * Looks up an expense type of the list by its name. If several rows share the name, the last
+	 * one wins.
+	 *
+	 * @param name name of the type; an empty name matches nothing
+	 * @param code code the type must have as well, or null to accept any code
+	 * @return the matching type, or null, which stands for all types
+	 */
+	private ExpTYpsEntity findExpenseType(String name, String code) {
+		if (StringUtil.getInstance().isNullStr(name)) {
+			return null;
+		}
+		ExpTYpsEntity found = null;
+		for (ExpTYpsEntity e : expTYpsEntities) {
+			if (e.getExpenseType().equals(name)
+					&& (code == null || code.equals(e.getExpenseCode()))) {
+				found = e;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Puts an expense type in force. The name sent back, the code used for the query and the
+	 * marked row all change here, so they always belong to the same choice.
+	 *
+	 * @param entity the chosen type, or null for all types
+	 */
+	private void chooseExpenseType(ExpTYpsEntity entity) {
+		ischoosed = entity;
+		if (entity == null) {
+			isChooseType = "";
+			expenseCode = "";
+		} else {
+			isChooseType = entity.getExpenseType();
+			expenseCode = entity.getExpenseCode();
+		}
+		allTypesRow.setChecked(entity == null);
+		adapter.setIsChooseType(isChooseType);
 	}
 
 	@Override
@@ -208,6 +279,10 @@
 	}
 
 	public void returnExp() {
+		// Both labels are taken now, together with the query values, so the choices sent back
+		// describe the records even if the user taps something else before the answer arrives.
+		final String queriedChoose = isChoose;
+		final String queriedChooseType = isChooseType;
 		// The request is tagged with TAG; start and complite show and hide the progress indicator
 		// around it.
 		NetAPI.getexpuserofchoose(type, expenseCode,
@@ -235,8 +310,8 @@
 						// expense types in. Both choices travel with them so the next opening of
 						// this screen starts from them.
 						bundle.putInt("isonresume", 1);
-						bundle.putString("ischoose", isChoose);
-						bundle.putString("ischooseType", isChooseType);
+						bundle.putString("ischoose", queriedChoose);
+						bundle.putString("ischooseType", queriedChooseType);
 						bundle.putParcelableArrayList("type",
 								(ArrayList<? extends Parcelable>) data);
 						intent.putExtras(bundle);
@@ -270,7 +345,9 @@
 	 * @param listView
 	 */
 	public void setListViewHeight(ListView listView) {
-		// Makes the list as tall as all its rows. Each row is measured with an unspecified size,
+		// Makes the list as tall as all its rows. The row for all expense types is one of them,
+		// since the adapter read back from the list counts headers too.
+		// Each row is measured with an unspecified size,
 		// and the heights are summed with one divider between each pair of rows. For 3 rows of 48
 		// px and a 2 px divider the height is 3 × 48 + 2 × 2 = 148 px. Nothing changes when no
 		// adapter is set.
